Blocking or deleting a friend from the "more profile" screen trusts the server reply completely. If the reply body is empty or is not JSON (an error page from a proxy, for example), reading the status fails inside the success callback. That probably crashes the screen, and the block switch is left showing on although nothing was stored. Repeated taps while a request is still running can also send a second delete, or clear the block flag just before the server's confirmation sets it again.

An unreadable reply should be handled like any other failure, with the usual failure message. Taps made while a request is pending should not trigger a second action.

Both server calls on this screen end the same way. `onSuccess` builds a `Gson`, runs `fromJson(content, ModelBase2.class)` and at once calls `_model.getResponse_status()`. The code assumes the body is always a well-formed object. Two realistic replies break that assumption. Gson returns null for an empty string, so the next line throws a NullPointerException. For text that is not JSON, `fromJson` throws a JsonSyntaxException before any status is read. Either way the exception escapes the callback. Depending on how the HTTP layer dispatches callbacks, that probably takes the activity down.

The block path is the worse of the two. The click listener calls `openSwitch()` before `addToblacklist()` runs, and the only places that close the switch again are the non-1 branch and `onFailure`. When the success callback throws, neither runs. If the app survives, the switch shows on while the stored flag stays false. The next time the screen opens, it shows off again. The comment in the success branch promises that every failure turns the switch back off, and today that promise does not hold for malformed replies.

My fix is one small parsing helper that returns a `ModelBase2` or null. It returns null for an empty body (checked with `TextUtils.isEmpty`) and for a body that makes Gson throw `JsonSyntaxException`. Both callbacks then test `_model != null && _model.getResponse_status() == 1`. A null model falls into the existing else branch, so the user sees the messages the code already shows: "添加黑名单失败" for the block and "删除失败" for the delete. I keep those texts because, from the user's point of view, an unreadable reply is simply a failed operation.

I choose a shared helper over a try/catch in each callback. The two callbacks parse exactly the same model type, and one place for the rule keeps the block and delete paths from drifting apart. The helper catches only `JsonSyntaxException`. That covers Gson's malformed-input case without hiding unrelated bugs in the code that follows. `Gson` stays imported because the helper still uses it. `TextUtils` and `JsonSyntaxException` become new imports.

Two examples. With the body "" today, `fromJson` yields null and `_model.getResponse_status()` throws. With the change, the helper returns null, the switch closes and the failure message appears. With a body such as "<html>502</html>" today, `fromJson` throws JsonSyntaxException from inside `onSuccess`. With the change, the same fallback runs. A body like {"response_status":1} still yields a model with status 1, so the stored flag, the toast, `RESULT_OK` and `finish()` all behave exactly as before.

The second gap is taps made while a request is in flight. On the switch, a tap after `openSwitch()` but before the reply sees `isSwitchOpen()` as true. It closes the switch and writes false, and then a late success writes true and finishes the screen with `RESULT_OK`, which contradicts what the user just did. I add a `blockRequestPending` field, set it when `addToblacklist` starts and clear it in both callbacks. The switch listener returns immediately while it is set, so the switch cannot change state until the server has answered.

For the delete button, a double tap today sends `deleteFriend` twice. The second reply may then report failure after the first one has already finished the screen. Disabling `btn_del_friend` before the call is the plain way to stop that. It is re-enabled in the non-1 branch and in `onFailure`, so the user can retry after a failure. On success the screen finishes, and the button state no longer matters. A pending boolean would also work for delete, but the disabled state is visible to the user, and a button already has an enabled state.

Some things stay as they are. The preferences key is still the friend id. The values written are still true on a confirmed add and false on a local switch-off. Turning the switch off still makes no server call. Callers still get `RESULT_OK` only after a confirmed block or delete, and the profile screen that opens this one sees the same results as today. The invite-message cleanup for `hxid` still runs only on a successful delete.

One edge case remains. If the reply parses but lacks the status field, the model is not null and the status is probably 0, which already goes to the failure branch. A body of the literal text "null" also makes Gson return null, and the new check covers that too.

A test should cover three cases through a faked `DataEngine` response. First, an empty or HTML body for the block call leaves the switch closed, the stored flag false and the activity open. Second, a body of {"response_status":1} still stores true and finishes with `RESULT_OK`. Third, after one tap on delete the button is disabled, and it is enabled again after a failure reply. A tap on the switch while the block request is pending should leave both the switch and the stored flag unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.easemob.easeui.widget.EaseSwitchButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltevo.base.utils.PreferencesUtils;
 import com.meltevo.cm.CustomApplication;
 import com.meltevo.cm.R;
@@ -59,6 +61,8 @@
      * 黑名单
      */
     EaseSwitchButton btn_add_blacklist;
+    // True while an add-to-blacklist request is waiting for the server.
+    private boolean blockRequestPending;
     private void blacklist() {
         // The switch shows as off when no flag has been stored for this friend.
         boolean isswitch = PreferencesUtils.getBoolean(getApplicationContext(), userid, false);
@@ -71,6 +75,11 @@
         btn_add_blacklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an add request is still waiting for the server, taps are ignored so the
+                // switch and the stored flag cannot drift apart.
+                if (blockRequestPending) {
+                    return;
+                }
                 // Turning the switch off only writes false locally; no server call is made.
                 if (btn_add_blacklist.isSwitchOpen()){
                     btn_add_blacklist.closeSwitch();
@@ -85,15 +94,16 @@
     }
 
     private void addToblacklist() {
+        blockRequestPending = true;
         // Sends the current user's id together with the friend's id.
         DataEngine.addBlockMembers(CustomApplication.getInstance().getPersonalInfo().getUser_id(), userid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                Gson gson=new Gson();
-                ModelBase2 _model = gson.fromJson(content, ModelBase2.class);
-                // Status 1 means success. Any other status, and any network failure, turns the
-                // switch back off so that it matches the stored flag.
-                if (_model.getResponse_status() == 1) {
+                blockRequestPending = false;
+                ModelBase2 _model = parseResponse(content);
+                // Status 1 means success. Any other status, an empty or unreadable response, and
+                // any network failure turn the switch back off so that it matches the stored flag.
+                if (_model != null && _model.getResponse_status() == 1) {
                     PreferencesUtils.putBoolean(getApplicationContext(),userid,true);
                     ShowToast("已添加黑名单");
                     // RESULT_OK tells the caller that the friend was blocked.
@@ -107,6 +117,7 @@
 
             @Override
             public void onFailure(String content) {
+                blockRequestPending = false;
                 btn_add_blacklist.closeSwitch();
                 ShowMsg("网络异常");
             }
@@ -115,13 +126,16 @@
     }
 
     private void deletefriend() {
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // delete again.
+        btn_del_friend.setEnabled(false);
         DataEngine.deleteFriend("" + CustomApplication.getInstance().getPersonalInfo().getUser_id(), userid, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                Gson gson = new Gson();
-                ModelBase2 _model = gson.fromJson(content, ModelBase2.class);
-                // On status 1, the caller receives RESULT_OK and the screen closes.
-                if (_model.getResponse_status() == 1) {
+                ModelBase2 _model = parseResponse(content);
+                // On status 1, the caller receives RESULT_OK and the screen closes. An empty or
+                // unreadable response counts as a failure.
+                if (_model != null && _model.getResponse_status() == 1) {
                     //删除环信联系人的提示消息
                     InviteMessgeDao dao = new InviteMessgeDao(getApplicationContext());
                     dao.deleteMessage(hxid);
@@ -130,6 +144,7 @@
                     finish();
                     ShowToast("删除成功");
                 } else {
+                    btn_del_friend.setEnabled(true);
                     ShowMsg("删除失败");
                 }
 
@@ -137,8 +152,23 @@
 
             @Override
             public void onFailure(String content) {
+                btn_del_friend.setEnabled(true);
                 ShowMsg("网络异常");
             }
         });
     }
+
+    /**
+     * Reads the server reply; returns null when the body is empty or is not valid JSON.
+     */
+    private ModelBase2 parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, ModelBase2.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
